The single-page web screen reloads its page on every resume. On first show this means the page is loaded by the initial load and then immediately loaded again. Any return to the screen, such as after switching apps or turning the screen off, also throws away scroll position and anything typed into the page. The reload is only useful when the user comes back from a native screen that the page itself opened, such as the live room or the user info page. The screen should refresh only in that case and leave the page alone otherwise.

Today `afterOnResume` has a single exception to reloading. If `resultJustDelivered` is set, it clears the flag and returns. Otherwise, whenever `webView` is non-null, it calls `webView.reload()`. The comment above that block states the intent: reload on every resume, including returns from pages opened by `onNativeJump`, except right after a result has been handed to the web view. `initWebView` ends with `webView.loadUrl(url)`, and `afterOnCreate` calls it whenever the URL is non-empty.

The trouble comes from how the lifecycle lines up. The activity goes through creation and then its first resume. `afterOnCreate` issues `loadUrl`, and the first `afterOnResume` then finds `resultJustDelivered` false and the web view present, so it reloads. Every fresh show of the screen therefore requests the same page twice in quick succession. The first request is probably still in flight when the second one starts.

Beyond the double load, the blanket reload fires on every resume of any kind. Screen off and on, a notification shade, an app switch, a permission dialog: each one throws the page back to its initial state. A page with a half-filled form or a long scrolled list loses all of that for no gain. The only resume where a reload makes sense is the return from a native screen the page opened through `onNativeJump`. Code 1 opens `WatchLiveActivity` and code 0 opens the `USERINFOACTIVITY` route. What the user does there, such as following someone or watching a room, can change what the page should show.

There is also a smaller wrinkle with an empty URL. `afterOnCreate` calls `finish()` and returns without running `initWebView`. The activity still goes through its resume, though, and `webView` was already found in `findViews`, so the present code calls `reload()` on a web view that never loaded anything, on a screen that is closing. That is harmless but pointless.

So the outcome I want is this: reload only on the return from a native screen the page opened, and never on the first resume after creation. I will keep the existing rule that a resume right after `onActivityResult` passed a result to the web view does not reload either.

One option the code suggests is to keep the present shape and add one more flag that skips the first resume. That removes the double load but leaves every other resume reloading, which is the larger part of the problem. The other option is to flip to an opt-in model. `onNativeJump` remembers which native screen it actually opened, and the next resume reloads only if such a jump is pending. I am choosing the opt-in model because it matches what a reload is for. It also makes the existing `resultJustDelivered` rule fall out naturally alongside it rather than being the sole exception.

Concretely, I will add a field holding the request code of the pending native jump, with a sentinel of -1 for none. I will also add named constants for the two codes `onNativeJump` already understands, 1 and 0, so the dispatch and the bookkeeping read the same way. `onNativeJump` still opens the live screen for 1 and the user info route for 0, and ignores any other code. After opening a screen it records the code. For an ignored code it returns early and records nothing. The Chinese comment and the route name stay as they are.

`initWebView` gets one more line after `loadUrl`. It sets a flag saying the initial load has just been issued, so the following resume knows it must not load again. That flag is set only when a load really happens. An empty URL never reaches `initWebView`, so the flag stays false there.

`afterOnResume` is rewritten to take a snapshot and clear all state up front. It reads the pending jump code, works out whether this resume should be skipped because a result was just delivered or the initial load was just issued, and then resets all three pieces of state before deciding anything. Clearing everything together matters. Otherwise an early return on one flag could leave another flag set and wrongly suppress, or trigger, the reload on some later resume. After that, it returns if the resume is skipped, if the activity `isFinishing()`, or if no jump was pending. Only then does it hand off to a small helper that reloads when the web view is present. The `isFinishing()` guard covers the empty-URL case and any resume that races a `finish()` from `onCloseRequest`. The existing null check on `webView` moves into the helper, so that safety stays.

I keep `onActivityResult` as it is. It still forwards every result to `handleActivityResult` and sets `resultJustDelivered`, and its comment stays true because a resume that follows a result still does not reload. Native jumps go through plain `start` calls rather than start-for-result, so a return from them probably never arrives through `onActivityResult`. The two paths should therefore not interfere. If both were set at once, skipping the reload is the safer choice, since the web view has just received fresh data.

The class header comment currently claims that each resume reloads the page unless a result was just passed. That becomes false, so it needs rewording: the page reloads only on a return from a screen opened by `onNativeJump`, and the first resume and a post-result resume leave it alone. The comment in `onNativeJump` gets a sentence saying the opened screen's code is remembered. The comment in `afterOnCreate` about an empty URL remains accurate.

Two examples show the difference. Suppose the screen opens with a non-empty "URL" extra. Today `loadUrl(url)` runs in `initWebView`, and the first `afterOnResume` sees `resultJustDelivered` false and calls `reload()`, so two loads happen. With the new lines the initial-load flag is true on that first resume, so the resume is skipped and the flags are cleared, leaving one load. Now suppose the page calls `onNativeJump(1, info)`, the live screen opens, and the user backs out. Today the resume reloads, and with the new lines the pending code is 1, so it reloads too, with no change in that case. If instead the page calls `onNativeJump(5, info)`, nothing opens in either version. Today the next resume of any kind reloads anyway. With the new lines no code was recorded, so the page is kept. A plain screen-off and screen-on reloads today and does nothing afterwards.

Callers are unaffected in signature. The conversation adapter still calls `start(activity, intent)` with the same extras, and `H5WebViewListener` still receives the activity in its constructor. The visible difference for users is intended: fewer reloads.

A test should pin down several things. Creation with a URL followed by the first resume produces exactly one load and no reload. An empty URL finishes the screen and never reloads. `onNativeJump` with 0 or 1 followed by a resume reloads exactly once, and a second resume without another jump does not. An unknown code followed by a resume does not reload. A resume after `onActivityResult` does not reload even if a jump was pending, and the next plain resume then does nothing either.

@@ -3,8 +3,10 @@
  * itself when no URL is supplied. parseIntent stores the extras, and afterOnCreate sets the
  * optional title and calls initWebView. initWebView attaches a JsBridge under the name "liveapp",
  * the URL checker and an H5WebViewListener, then loads the page. Back presses and the back icon
- * walk the web history before finishing. Each resume reloads the page unless onActivityResult has
- * just passed a result to the web view, and onNativeJump turns page requests into native screens.
+ * walk the web history before finishing. onNativeJump turns page requests into native screens,
+ * and the page is reloaded only when the user comes back from one of them; the first resume after
+ * creation, a resume right after onActivityResult passed a result to the web view and any other
+ * return to the screen leave the page as it is.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -28,6 +30,19 @@
 
 public class H5SingleActivity extends BaseTitleActivity {
 
+    /**
+     * Request code from the page that opens the live watching screen.
+     */
+    private static final int JUMP_WATCH_LIVE = 1;
+    /**
+     * Request code from the page that opens the user info route.
+     */
+    private static final int JUMP_USER_INFO = 0;
+    /**
+     * Marks that no native screen opened by onNativeJump is waiting to be returned from.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+
     WebView webView;
 
     TextView tvTitle;
@@ -44,6 +59,16 @@
      * after a result comes back.
      */
     private boolean resultJustDelivered;
+    /**
+     * Set when initWebView issues the first load and cleared by the next afterOnResume, so the
+     * resume that follows creation does not load the same page a second time.
+     */
+    private boolean initialLoadIssued;
+    /**
+     * Request code of the native screen last opened by onNativeJump, or NO_PENDING_JUMP when the
+     * page has not opened one since the last resume.
+     */
+    private int pendingJumpCode = NO_PENDING_JUMP;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -171,15 +196,18 @@
     @Override
     protected void afterOnResume() {
         super.afterOnResume();
-        // Reloads on every resume, including returns from pages opened by onNativeJump, except
-        // right after a result has been handed to the web view.
-        if (resultJustDelivered) {
-            resultJustDelivered = false;
-            return;
-        }
-        if (webView != null) {
-            webView.reload();
-        }
+        // Reloads only on the return from a native screen opened by onNativeJump. The first
+        // resume after the initial load and a resume right after a result has been handed to the
+        // web view are skipped. All state is cleared here so no flag outlives this resume.
+        int returnedFrom = pendingJumpCode;
+        boolean skip = resultJustDelivered || initialLoadIssued;
+        pendingJumpCode = NO_PENDING_JUMP;
+        resultJustDelivered = false;
+        initialLoadIssued = false;
+        if (skip || isFinishing() || returnedFrom == NO_PENDING_JUMP) {
+            return;
+        }
+        refreshAfterNativeReturn();
     }
 
     private void initWebView() {
@@ -191,6 +219,8 @@
         webView.setUrlCheckHeper(getUrlChecker());
         webView.setListener(getWebViewListener());
         webView.loadUrl(url);
+        // The resume that follows creation must not load the page again.
+        initialLoadIssued = true;
     }
 
     /**
@@ -210,6 +240,17 @@
         return webViewListener;
     }
 
+    /**
+     * Reloads the page once the native screen it opened has closed, since what the user did there
+     * may change what the page shows. Does nothing before the web view has been found.
+     */
+    private void refreshAfterNativeReturn() {
+        if (webView == null) {
+            return;
+        }
+        webView.reload();
+    }
+
     @Override
     public void onJsMessage(String code) {
 
@@ -218,13 +259,17 @@
     @Override
     public void onNativeJump(int requestCode, Intent info) {
         // Code 1 opens the live watching screen and code 0 the user info route, both with the
-        // page's intent; any other code is ignored.
-        if (requestCode == 1) {
+        // page's intent; any other code is ignored. The code of an opened screen is remembered so
+        // that the return from it reloads the page.
+        if (requestCode == JUMP_WATCH_LIVE) {
             WatchLiveActivity.start(this, info);
-        } else if (requestCode == 0) {
+        } else if (requestCode == JUMP_USER_INFO) {
             //通过原生页面跳转
 
             ActivityRouter.of("USERINFOACTIVITY").start(this, info);
-        }
+        } else {
+            return;
+        }
+        pendingJumpCode = requestCode;
     }
 }
